The courier only learns the client's note and how the client will pay on the screen for a ride already taken. The offer screen, where the courier decides to accept or refuse, and the full delivery card used for collecting and delivering show neither. Both should show the note and a readable payment line ("Dinheiro" or "Cartão") when the service has them. On all three screens, a note or payment code that is missing, empty or "0" should show nothing. Today a missing value on the taken-ride screen prints as the word "null".

Today the client's note (getInformacacao) and the payment code (getFormaPagamento) appear in only one place. That is exibeCorridaTela, the screen for a ride already taken. There the note is shown when it is not "0", escaped with semHtml and wrapped in divDados. The payment code is turned into a label: "D" becomes "Forma pagamento: Dinheiro", "C" becomes "Forma pagamento: Cartão", and any other code is shown as received. The offer screen (exibeSolicitacaoTela) goes from the destination address straight to the value and the accept/refuse buttons. The full delivery card (exibeEntregaTela) goes from the addresses through distance and schedule to the freight value and the client block. Neither one ever reads those two fields.

This is a real gap. The offer screen is where the courier decides whether to take a ride. It is opened from the new-request flow with the stage "solicitacao". Whether the client pays in cash or by card, or has left a note such as "Portão azul", is exactly what matters at that moment. The delivery card is what the collect, deliver and list flows build, with "coletar", "entregar" and the list's own stage. On that card the note is still useful when the courier reaches the address.

The presence check in the taken-ride screen is also weak. It compares only against "0". A null note fails that check, passes through semHtml, and String.valueOf turns it into the text "null", so the card shows the word "null". A null payment code reaches divDados unchanged, probably with the same result. An empty string produces an empty data block. None of these is useful output.

I will not copy the two blocks into two more methods. I will move them into two helpers, adicionaInformacao and adicionaFormaPagamento. The file already builds each optional section this way: adicionaDistanciaRota, adicionaAgendado and adicionaValorFrete each take the ServicoXml, create their own HtmlEntrega, and return either a fragment or an empty string. The new helpers follow that pattern. All three screens then call them, so the D/C labels and the presence rule cannot drift apart between screens.

The presence rule goes into a small private static check next to semHtml, called semValor. It treats null, a string that is blank after trimming, and "0" as absent. I keep "0" as the main sentinel, because it is what the stored data uses throughout. Null and blank are added because both currently produce junk.

That check does change one visible thing on the taken-ride screen. A null or empty note or payment code now adds no block, where before it added a "null" or empty block. The task asks for that, and it is the only difference that screen shows. For any real value its output stays the same.

In adicionaInformacao, the note text is still passed through semHtml before divDados, as it is today.

In adicionaFormaPagamento, the label mapping stays exactly as it is, including showing an unknown code as received. The only difference is an early return of the empty string when the code is absent.

On the offer screen, I place the note and the payment line right after the destination address and its log line, before the "Valor" title. That way the courier reads them before reaching the buttons. The method's doc comment lists what follows the addresses, so I update it to mention the note and payment method.

On the delivery card, both go after the schedule and before the freight value. The comment above that stretch states the order "Distance, schedule, freight value and client data". It also says which helpers may return an empty string. Both statements would become false, so I rewrite the comment. It will now name notes and payment in their position and say that those helpers return nothing when their value is absent.

Take a service with informacao "Portão azul" and formaPagamento "D". Today the offer screen shows the start address, the destination address, "Valor : …" and the buttons, and nothing else. After the change, a "Portão azul" data block and a "Forma pagamento: Dinheiro" data block appear between the destination and the value. The delivery card shows the same two blocks after any "Agendado para:" line and before the freight value.

Now take a service whose note is null and whose code is "0". Today the taken-ride screen shows a block reading "null" and no payment line. After the change it shows neither.

A code such as "P" appears as "P" on every screen, just as the taken-ride screen shows it now. A note containing "<b>" stays escaped as "&lt;b&gt;".

Nothing else moves. The helpers only read servicoXml. Unlike adicionaDadosSolicitante and adicionaEndereco, which blank fields, they write nothing back into the object. That matters on the delivery card, where the object has already been adjusted for colours and urgency by the time the helpers run. The calling methods keep their signatures. The unused estagio parameter of exibeSolicitacaoTela stays as it is, since the new-request flow passes it.

A test should pin down several things. The label mapping for "D" and "C", and pass-through for any other code. No output for null, "", "   " and "0", for both the note and the payment code. Escaping of the note. The position of the two blocks on the offer screen, after the destination and before the value. Their position on the delivery card, after the schedule and before the freight value. It should also check that the taken-ride screen gives the same output as before for real values.

@@ -58,10 +58,15 @@
         return String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    //nulo, vazio ou "0" quer dizer que não há nada a exibir
+    private static boolean semValor(String valor) {
+        return valor == null || "".equals(valor.trim()) || "0".equals(valor.trim());
+    }
+
     /**
      * Offer card for a ride not yet accepted: start and destination addresses come from
-     * BuscarDadosCorrida by service id, followed by the value and the accept/refuse buttons keyed
-     * by the same id.
+     * BuscarDadosCorrida by service id, followed by the client's note and payment method when
+     * present, then the value and the accept/refuse buttons keyed by the same id.
      */
     public String exibeSolicitacaoTela(ServicoXml servicoXml, String estagio){
 
@@ -97,6 +102,10 @@
 
         dados_html +=he.divDados(semHtml(enderecodestino));
         Log.d("sn", "destino  "+enderecodestino);
+
+        //observação e forma de pagamento, para o motoboy decidir antes de aceitar
+        dados_html +=adicionaInformacao(servicoXml);
+        dados_html +=adicionaFormaPagamento(servicoXml);
 
         dados_html +=he.divTitulo("Valor : "+servicoXml.getValor());
         dados_html +=he.divBotaoAceitarRecusar(servicoXml.getId());
@@ -148,28 +157,10 @@
         Log.d("sn", " estagio E " );
 
         //informacacao
-        if(!"0".equals( servicoXml.getInformacacao())){
-            // "0" marks no note; any other text is escaped before display.
-            String informacao=servicoXml.getInformacacao();
-
-            dados_html +=he.divDados(semHtml(informacao));
-
-        }
+        dados_html +=adicionaInformacao(servicoXml);
 
         //formapagamento
-        if(!"0".equals( servicoXml.getFormaPagamento())){
-            String fp=servicoXml.getFormaPagamento();
-
-            // Codes D and C become readable labels; any other code is shown as received.
-            if("D".equals(fp) )
-                fp="Forma pagamento: Dinheiro";
-            else if ("C".equals(fp))
-                fp="Forma pagamento: Cartão";
-
-
-            dados_html +=he.divDados( fp);
-
-        }
+        dados_html +=adicionaFormaPagamento(servicoXml);
 
         //distancia
 
@@ -305,13 +296,18 @@
         }
          //frete
         String distancia=adicionaDistanciaRota(servicoXml);
-        // Distance, schedule, freight value and client data follow the addresses in this order;
-        // the distance and schedule helpers return an empty string when their value is "0", while
-        // value and client always add a block.
+        // Distance, schedule, notes, payment method, freight value and client data follow the
+        // addresses in this order; the distance and schedule helpers return an empty string when
+        // their value is "0", the notes and payment helpers when theirs is null, blank or "0",
+        // while value and client always add a block.
         dados_html +=distancia;
 
          String agendado=adicionaAgendado(servicoXml);
         dados_html +=agendado;
+
+        //observação e forma de pagamento
+        dados_html +=adicionaInformacao(servicoXml);
+        dados_html +=adicionaFormaPagamento(servicoXml);
 
         String valorFrete=adicionaValorFrete(servicoXml);
         dados_html +=valorFrete;
@@ -449,6 +445,21 @@
         }
         return dados;
     }
+    /**
+     * Client note: nothing when getInformacacao is null, blank or "0"; otherwise the text is
+     * escaped and shown in a data block.
+     */
+    public String adicionaInformacao(ServicoXml servicoXml ){
+        String dados="";
+        HtmlEntrega he=new HtmlEntrega(contexto);
+        //observação, se tiver
+        String informacao=servicoXml.getInformacacao();
+        if(!semValor(informacao)){
+            dados +=he.divDados(semHtml(informacao));
+        }
+        return dados;
+    }
+
     /**
      * Builds rows for each stored address of one service and side: coleta_entrega "C" or "E"
      * selects the tipo column, and estagio decides action buttons and extra details. The where
@@ -626,4 +637,26 @@
 
         return dados;
     }
+
+    /**
+     * Payment method line: nothing when getFormaPagamento is null, blank or "0"; codes D and C
+     * become readable labels and any other code is shown as received.
+     */
+    public String adicionaFormaPagamento(ServicoXml servicoXml ){
+        String dados="";
+        HtmlEntrega he=new HtmlEntrega(contexto);
+        //forma de pagamento, se tiver
+        String fp=servicoXml.getFormaPagamento();
+        if(semValor(fp))
+            return dados;
+
+        if("D".equals(fp) )
+            fp="Forma pagamento: Dinheiro";
+        else if ("C".equals(fp))
+            fp="Forma pagamento: Cartão";
+
+        dados +=he.divDados( fp);
+
+        return dados;
+    }
 }
